Decoding a transaction log body accepts content that the rest of the program cannot use, and it reports broken input poorly. A repeated, misplaced or unknown tag is reported as a missing element of some later tag. Raw bytes that cannot be read as the expected type escape as whatever unchecked exception the element constructor throws. An unknown operation name, an empty client ID or a negative transaction number produce a body that later fails or gives a broken export filename. Every such case should fail with an ASN1ParsingException that names the offending tag. Valid bodies should decode exactly as today.

getMessageDataFromEncoding walks the tag numbers 0 to 6 and keeps a cursor, next, into the caller's list. When the element under the cursor has the tag number i, it is taken. When it does not and i is 3, 4 or 6, the slot stays null. Otherwise the slot also stays null, and the type check below throws "…of the correct type with tag i!". After the loop, any element the cursor has not reached gives the "rising order" error. That is enough to reject bad input, but the message often points at the wrong tag.

Take a sequence with the tags 0, 1, 2, 2, 5. The first three are taken. At i = 3 the cursor sits on the second tag 2, which does not match, so the optional slot is skipped, and the same happens at i = 4. At i = 5 tag 2 still does not match, and since 5 is mandatory the loop throws "…the correct type with tag 5!". The body does have a tag 5; the real fault is the repeated tag 2. In the same way, the tags 0, 1, 2, 7, 5 fail as a missing tag 5 when the real fault is an element with a tag the body does not define. So at the top of each pass I look at the tag number under the cursor. If it is lower than i, the element repeats a tag or comes after a higher one, and I report it as an order error with its own tag. If it is at least classes.length, I report it as an unexpected tag, and the message spells out the range 0 to classes.length - 1. Only after these two checks does the existing matching logic run, and it is unchanged.

I keep the final next != asn1Sequence.size() check with its text unchanged. It still covers elements that follow a matched tag 6, such as the tags 0, 1, 2, 5, 6, 6, where the loop ends before the extra element is looked at. One message does change: for the tags 0, 1, 2, 5, 3, the new check at i = 6 sees tag 3 below 6 and throws the new order message naming tag 3. Today the final check reports this case in general terms. Both are ASN1ParsingExceptions, so no caller that catches that type behaves differently. Only the text is more precise.

The second weakness is the step that reinterprets an ASN1EncodableUnknownType from its raw bytes. It calls the ASN1EncodableInteger, ASN1EncodableOctetString or ASN1EncodablePrintableString constructor on whatever content the tag carried. Those constructors probably throw unchecked exceptions for empty or truncated content, for example an out-of-bounds index on an integer with no content bytes. Such an exception leaves this method, which only promises ASN1ParsingException, and the decoding code that calls it would have to catch RuntimeException to stay safe. I wrap the three constructor calls in a try block, catch RuntimeException, and throw a parsing error for tag i. If a constructor already throws ASN1ParsingException as a checked exception, it passes through unchanged.

The third weakness is what happens after every type check has passed. OperationType.fromName receives the decoded string without any check. For a name it does not know, it probably returns null, or it may throw IllegalArgumentException. In the first case the method builds a body with a null operationType. That body then throws a NullPointerException as soon as someone calls getOperationType().getName(), which the secure element code does, or calls getSpecificPartOfExportFilename, which calls operationType.getExportFilenameDescriptor(). convertToASN1Encodable also says that operationType must not be null. So a decoded body must never have a null operation type.

I move the lookup into a private static decodeOperationType. It skips the lookup for a null name, turns an IllegalArgumentException from fromName into null, and throws a parsing error for tag 0 when the result is null. I handle both the null result and the exception because I only know the lookup probably works one of these two ways. A separate method keeps the value-reading block short, and the helper can declare ASN1ParsingException, so a checked exception from fromName, if there is one, still passes through.

For the client ID, the export filename has the form "Client-" followed by the ID, as the example "Client-K1" in getSpecificPartOfExportFilename shows. An empty or null ID gives "Client-" or "Client-null", which names no client. An empty ID very probably also breaks the assumption that each client is identified by this string. I reject a null or empty clientID with a parsing error for tag 1. I do not restrict the allowed characters any further, because ASN1EncodablePrintableString probably already deals with its character set, and that is not this class's job.

The transaction number is a counter. The filename builder prefixes it with "No-", so -1 gives "No--1". Nothing in this class could make sense of a negative number. I reject transactionNumber < 0 with a parsing error for tag 5. Zero stays allowed, because I cannot tell from this code whether numbering starts at 0 or 1, and I do not want to reject a value that valid data might hold. The check works on the long, so it holds whether getIntValue returns int or long.

All of the new messages should read like the existing one. So I add a private static parsingError(int tag, String reason) that builds "Error in parsing ASN1 data: " followed by the reason, " with tag ", the tag and "!". I use it for the existing type-check error too, with the reason "The data must describe a sequence with an encoded element of the correct type". That gives exactly the text it has today. The helper returns the exception instead of throwing it, so every call site reads throw parsingError(...), and the compiler still sees each branch end in a throw.

Other approaches are possible. I could add these checks to the constructor instead. But TSELogMessageData uses the constructor directly with values it assembles itself, and making it throw would change behaviour for the encoding path, which this task does not ask for. I could also validate in the getters, but then a bad body would exist and fail later, far from the decoding that caused it. Decoding is the one place where untrusted bytes become a body, so the checks belong there. The constructor, convertToASN1Encodable and the getters stay as they are.

The edge cases line up with the loop. Raw bytes are read only for elements the loop has matched by tag, so the try block never runs for an absent optional element. The tag checks run only while next is below the list size, so a short list still ends in the existing missing-element error for the first mandatory tag it lacks. The list with the tags 0, 1, 2 ends at i = 5 with "…the correct type with tag 5!", exactly as today. A tag byte whose low five bits are 0x1F gives the tag number 31 and now fails as an unexpected tag 31. Before, it failed as a missing later tag or under the final order check.

Here are two complete examples. For a valid body with the tags 0, 1, 2, 5, the name "Start", the client "K1" and the transaction number 42, the decoded body is the same as today. The elements are the same, the optional fields are null, and the filename part starts "Log-Tra_No-42_". With the same body but the name "Foo", today's code probably returns a body whose getOperationType() is null. The new code throws "Error in parsing ASN1 data: The operation type must be a known operation name for the element with tag 0!".

I also update the class comment to say that decoding rejects malformed content with an ASN1ParsingException naming the tag. I extend the comment above the value reading to say that values the encoder and the export filename rely on are checked there.

A test should pin these cases down. A sequence with the tags 0, 1, 2, 2, 5 and one with the tags 0, 1, 2, 7, 5 each fail naming tag 2 and tag 7. An unknown-type element for tag 5 with empty content bytes throws ASN1ParsingException and no runtime exception. An unknown operation name fails for tag 0, an empty client ID for tag 1, and a transaction number of -1 for tag 5. The missing-element message for the tags 0, 1, 2 and the result of a full valid round trip through convertToASN1Encodable stay unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Transaction log body. It encodes to tagged ASN.1 elements, and it is read back by their tag
- * numbers, so the optional elements may be absent.
+ * numbers, so the optional elements may be absent. Decoding rejects malformed content, such as a
+ * repeated or unknown tag, unreadable raw bytes or an unusable value, with an ASN1ParsingException
+ * that names the offending tag.
  */
 class TSELogMessageDataBodyTransaction extends TSELogMessageDataBody {
 	private OperationType operationType;
@@ -30,6 +32,14 @@
 	 */
 	static ArrayList<Class> getASN1EncodableClasses(int size) {
 		return new ArrayList<Class>(Collections.nCopies(size, ASN1EncodableUnknownType.class));
+	}
+
+	/**
+	 * Builds the parsing exception for a fault in the element with the given tag number, worded
+	 * like the other parsing errors of this body.
+	 */
+	private static ASN1ParsingException parsingError(int tag, String reason) {
+		return new ASN1ParsingException(new StringBuilder("Error in parsing ASN1 data: ").append(reason).append(" with tag ").append(tag).append("!").toString());
 	}
 
 	TSELogMessageDataBodyTransaction(OperationType operationType, String clientID, byte[] processData, String processType, byte[] additionalExternalData, long transactionNumber, byte[] additionalInternalData) {
@@ -86,6 +96,17 @@
 		ASN1Encodable[] elements = new ASN1Encodable[classes.length];
 		int next = 0;
 		for (int i = 0; i < classes.length; i++) {
+			if (next < asn1Sequence.size()) {
+				int tagNumber = asn1Sequence.get(next).getTagByte() & 0x1F;
+				// A repeated tag, or a tag after a higher one, would otherwise be reported as a
+				// missing element of a later tag.
+				if (tagNumber < i) {
+					throw parsingError(tagNumber, "The data body must describe its elements in rising tag order, but holds a repeated or misplaced element");
+				}
+				if (tagNumber >= classes.length) {
+					throw parsingError(tagNumber, new StringBuilder("The data body must only hold elements with the tags 0 to ").append(classes.length - 1).append(", but holds an unexpected element").toString());
+				}
+			}
 			if (next < asn1Sequence.size() && (asn1Sequence.get(next).getTagByte() & 0x1F) == i) {
 				elements[i] = asn1Sequence.get(next++);
 			} else if (i == 3 || i == 4 || i == 6) {
@@ -97,36 +118,69 @@
 			if (ASN1EncodableUnknownType.class.isInstance(elements[i])) {
 				byte[] encodedBytes = ((ASN1EncodableUnknownType) elements[i]).getBytes();
 				ASN1Encodable interpretedASN1 = null;
-				if (classes[i] == ASN1EncodableInteger.class) {
-					interpretedASN1 = new ASN1EncodableInteger(encodedBytes);
-				} else if (classes[i] == ASN1EncodableOctetString.class) {
-					interpretedASN1 = new ASN1EncodableOctetString(encodedBytes);
-				} else if (classes[i] == ASN1EncodablePrintableString.class) {
-					interpretedASN1 = new ASN1EncodablePrintableString(encodedBytes);
+				try {
+					if (classes[i] == ASN1EncodableInteger.class) {
+						interpretedASN1 = new ASN1EncodableInteger(encodedBytes);
+					} else if (classes[i] == ASN1EncodableOctetString.class) {
+						interpretedASN1 = new ASN1EncodableOctetString(encodedBytes);
+					} else if (classes[i] == ASN1EncodablePrintableString.class) {
+						interpretedASN1 = new ASN1EncodablePrintableString(encodedBytes);
+					}
+				} catch (RuntimeException e) {
+					// Empty or truncated raw bytes must not escape as an unchecked exception.
+					throw parsingError(i, "The raw bytes cannot be read as the expected type for the element");
 				}
 				elements[i] = interpretedASN1;
 			}
 			// Null also covers a missing element with tag 0, 1, 2 or 5.
 			if (elements[i] == null || !(classes[i].isInstance(elements[i]))) {
-				throw new ASN1ParsingException(new StringBuilder("Error in parsing ASN1 data: The data must describe a sequence with an encoded element of the correct type with tag ").append(i).append("!").toString());
+				throw parsingError(i, "The data must describe a sequence with an encoded element of the correct type");
 			}
 		}
 		if (next != asn1Sequence.size()) {
 			throw new ASN1ParsingException(new StringBuilder("Error in parsing ASN1 data: The data body must describe a sequence of elements with the tags 0 to ").append(classes.length - 1).append(" in rising order!").toString());
 		}
 		// Reads tags 0 to 6 in the same order as the classes array; an absent element gives null.
-		OperationType operationType = OperationType.fromName(((ASN1EncodablePrintableString) elements[0]).getStringValue());
+		// The values that the encoder and the export filename rely on are checked here as well.
+		OperationType operationType = decodeOperationType(((ASN1EncodablePrintableString) elements[0]).getStringValue());
 		String clientID = ((ASN1EncodablePrintableString) elements[1]).getStringValue();
+		if (clientID == null || clientID.isEmpty()) {
+			throw parsingError(1, "The client ID must not be empty for the element");
+		}
 		byte[] processData = ((ASN1EncodableOctetString) elements[2]).getBytesValue();
 		String processType = elements[3] == null ? null : ((ASN1EncodablePrintableString) elements[3]).getStringValue();
 		byte[] additionalExternalData = elements[4] == null ? null : ((ASN1EncodableOctetString) elements[4]).getBytesValue();
 		long transactionNumber =  ((ASN1EncodableInteger) elements[5]).getIntValue();
+		if (transactionNumber < 0) {
+			throw parsingError(5, "The transaction number must not be negative for the element");
+		}
 		byte[] additionalInternalData = elements[6] == null ? null : ((ASN1EncodableOctetString) elements[6]).getBytesValue();
 
 		TSELogMessageDataBodyTransaction result = new TSELogMessageDataBodyTransaction(operationType, clientID, processData, processType, additionalExternalData, transactionNumber, additionalInternalData);
 		return result;
 	}
 	
+	/**
+	 * Looks up the operation type for the decoded name of the element with tag 0. An unknown name
+	 * is rejected, as a body without an operation type can neither be encoded again nor named for
+	 * export.
+	 */
+	private static OperationType decodeOperationType(String name) throws ASN1ParsingException {
+		OperationType operationType = null;
+		if (name != null) {
+			try {
+				operationType = OperationType.fromName(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name may be signalled by an exception instead of null.
+				operationType = null;
+			}
+		}
+		if (operationType == null) {
+			throw parsingError(0, "The operation type must be a known operation name for the element");
+		}
+		return operationType;
+	}
+
 	public OperationType getOperationType() {
 		return operationType;
 	}
